Tapping the like button on a topic circle post gives no visible response. The adapter only forwards the tap, and the count it shows comes straight from the post's stored likes, so the row stays unchanged until the owner edits the model and rebinds it. Nothing marks a post as already liked either.

Owners of the adapter should be able to flip a post's like state by its position with one call. The row should then show the adjusted count and a selected like button at once, and the liked state should be queryable.

Today each row binds its like count with `model.getLikes()+""` and nothing else. The adapter registers `likeCv_x` as an item-child click target but does nothing with the tap, and the comment in `setItemChildListener` says so outright: a changed like count only appears after the model is updated and the row is bound again. The adapter holds no like state of its own, so whatever the owner does, the like button itself never shows whether the post is liked. Two screens, a topic activity and the plaza fragment, build this adapter. Each would have to work out how to mutate a post model and refresh a single row to get any feedback on a like.

What I want is for the adapter to remember which posts were liked during this session and to draw them accordingly. The shown count should be the stored likes plus one for a liked post, and the `likeCv_x` view should be selected so a state-list drawable can highlight it. The owner keeps handling the item-child click as it does now. From that handler it can call a public `toggleLike(position)`, which flips the state, redraws just that row and returns the new state. `isLiked(position)` answers queries, and `clearLikes()` lets an owner drop the session state after a full reload.

One alternative is to write the new count back into the `TopicCircleModel` itself. I prefer not to. The adapter would then depend on a setter that it does not currently call, and it would change data the owner may persist or re-query. With the liked state kept in the adapter, the stored `getLikes()` value stays the truth, and the session like is only a display adjustment on top of it.

The set of liked posts is keyed by instance, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by the model's own equality or by position. Positions move when data is added or reordered. Equality on the model is probably not defined around the post's identity, and I do not want the display to hinge on it. Identity has one useful side effect. When the owner loads fresh model objects, probably from Realm with the like already counted, those new instances are not in the set, so the like is not counted twice. The cost is that the old instances stay in the set until `clearLikes()` is called, which is why that method exists.

In `fillData` the set is consulted once per bind. The result drives both the count text and `setSelected` on `likeCv_x`. Both must be set in every branch, because rows are recycled. A row that once showed a liked post must be deselected when it binds an unliked one, and a plain boolean assignment covers that. Everything else in `fillData` stays as it is: the user lookup, the topic title handling and the visibility rule for `topicText_x` that follows the like text.

`toggleLike` looks the post up with `getItem(position)` and calls `notifyItemChanged(position)`, so only that row is rebound. A click handler may hand over a stale or `NO_POSITION` index, so a position outside `0` to `getItemCount() - 1` returns false and changes nothing. `isLiked` uses the same bound. Positions here are data positions. That matches how the owners probably use this adapter, with no header views wrapped around it.

For an example, take a post whose `getLikes()` is 7. Today the row shows "7" before and after any number of taps. With the new code it shows "7" with `likeCv_x` unselected, then after `toggleLike` on its position it shows "8" with `likeCv_x` selected and the call returns true. A second toggle brings it back to "7", unselected, and returns false. For a post with 0 likes, a toggle shows "1". A call with position -1 returns false and leaves every row as it is.

The comment in `setItemChildListener` becomes false once the adapter can act on likes, so I will rewrite it. The new comment says the taps are still only forwarded, that the owner can call `toggleLike` from its handler for immediate feedback, and that other changed fields still need a model update and a rebind. The new code needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

A test should cover several things: toggling twice restores the original count text and the unselected state; a recycled row bound to an unliked post after a liked one is deselected; an out-of-range position returns false without notifying; and after `clearLikes()` every row shows its stored count. The existing constructor keeps its signature, so the owners compile and behave as before until they choose to call the new methods.

@@ -9,6 +9,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -28,6 +32,10 @@
 
     private Realm realm = Realm.getDefaultInstance();
     private BaseActivity_x activity_x;
+    // Posts liked in this session, keyed by instance so a post reloaded from storage (whose
+    // count already includes the like) is not counted twice.
+    private final Set<TopicCircleModel> likedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCircleModel, Boolean>());
 
     public TopicCircleAdapter(RecyclerView recyclerView,BaseActivity_x activity_x) {
         super(recyclerView, R.layout.item_circle);
@@ -37,8 +45,9 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
-        // The adapter only registers these views and does not act on the taps, so a changed like
-        // count appears only after the model is updated and the row is bound again.
+        // The adapter only registers these views and forwards the taps. The owner can call
+        // toggleLike(position) from its like handling to update that row at once; other changed
+        // fields still appear only after the model is updated and the row is bound again.
         helper.setItemChildClickListener(R.id.likeCv_x);
         helper.setItemChildClickListener(R.id.moreText_x);
         helper.setItemChildClickListener(R.id.plCv_x);
@@ -72,8 +81,46 @@
         Glide.with(activity_x)
                 .load(model.getImg())
                 .into(topicIv_x);
-        helper.setText(R.id.likeText_x,model.getLikes()+"");
+        // A post liked in this session shows one more like and a selected like button.
+        boolean liked = likedModels.contains(model);
+        helper.setText(R.id.likeText_x,(model.getLikes() + (liked ? 1 : 0))+"");
+        View likeCv_x = helper.getView(R.id.likeCv_x);
+        likeCv_x.setSelected(liked);
         // Only topic id 0 hides the topic label; 2222 keeps it visible but empty, as set above.
         helper.setVisibility(R.id.topicText_x,model.getTopicId()==0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Flips the like state of the post at position and redraws only that row, so the count and
+     * the like button change at once. Returns true when the post is now liked, and false when it
+     * is now unliked or the position is out of range.
+     */
+    public boolean toggleLike(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TopicCircleModel model = getItem(position);
+        boolean liked;
+        if (likedModels.remove(model)) {
+            liked = false;
+        } else {
+            likedModels.add(model);
+            liked = true;
+        }
+        notifyItemChanged(position);
+        return liked;
+    }
+
+    public boolean isLiked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return likedModels.contains(getItem(position));
+    }
+
+    // Forgets every like made in this session, for use after the owner reloads all posts.
+    public void clearLikes() {
+        likedModels.clear();
+        notifyDataSetChanged();
+    }
 }
